The member picker for @-mentions always shows the bare title "选择成员". Nothing tells the user how many people they can pick from. When another member leaves and the list is fetched again, nothing signals that the list changed either.

The toolbar title should carry the number of members the user can actually choose, the current user not counted, for example "选择成员(2)". It should show that number whether the list comes from the local cache or from the server, and update whenever the list is rebuilt. While nothing has loaded yet, the title stays as it is today.

The picker today builds its list in two places. In initData, when the greenDAO query for the group returns members, the code walks mMemberInfoList and queues the first entry whose userId equals DataManager.getIMUserId() in forDel. It removes it, sorts with UserComparator, builds a new AtMemberAdapter and sets it on mListView. In getGroupDataByNet, after a "200" answer with data, it refills the same list from the response, saves each member and the group record, and then runs the same steps: find self, removeAll, sort, new adapter, setAdapter. The toolbar title is set once in initView to the literal "选择成员" and never touched again.

So the screen never tells the user how many rows there are. That matters most after a RongyunGroupMemberQuitEvent for this group. The handler calls getGroupDataByNet again, the list shrinks, and the only sign is a shorter list. A count in the title is cheap and fits what the screen is for, which is choosing a person from a known set.

The count should be the number of rows the user can tap, which is mMemberInfoList.size() after the self-removal. Counting the whole group including the current user would make the number differ from the rows, and the user cannot @ themselves anyway. So I count the list after removeAll, and sorting does not change the size.

Because the title has to change at exactly the points where the list is finished, I want one place that finishes the list. The two copies of self-removal, sort and adapter setup are identical apart from `this` versus `ChooseAtMemberActivity.this`. If I added a title update to each copy, a later change to one path could leave the other without it. The comment on the network copy already claims the two produce the same kind of list. I will move the shared steps into one private method, showMemberList, and have both paths call it. The method ends by setting the title with the count. The existing comments about first-match removal and sort-before-adapter move with the code, so they stay true where they now stand.

The base title text is used twice, once in initView and once when appending the count. I will hold it in a private static final String TITLE so the two cannot drift. The initView call keeps its chain, mOAToolBar.setTitle(TITLE).setOnLeftListener(this::onBackPressed), because setTitle returns the toolbar there. The counted form is TITLE + "(" + size + ")", so the user sees "选择成员(5)" with the same text plus a parenthesised number. A tiny helper, updateTitleCount, does that one line. The rebuild method calls it last, after the list has its final size.

Inside the observer, showMemberList() is a plain call that resolves to the enclosing activity's method. Inside that method `this` is the activity, so `new AtMemberAdapter(this, mMemberInfoList)` gives the same context the network path passed before as ChooseAtMemberActivity.this. The cached path passed `this` already. Nothing about the adapter's input changes: same list object, same order, same removal.

An example under the cached path: the database holds [A, me, B] for the group. Today the screen shows A and B in UserComparator order under the title "选择成员". With the new lines the rows are identical and the title reads "选择成员(2)". Under the network path with an empty cache, the title stays "选择成员" while the request is in flight, because no adapter and no count exist yet. Once a "200" response lists [A, B, me, C], the rows become A, B, C sorted and the title becomes "选择成员(3)".

A second example covers the refresh. The screen shows three pickable members. A member-quit event for this groupId arrives, getGroupDataByNet runs, and the server now returns [A, me, C]. Today the list silently drops to two rows. With the change the list drops to two rows and the title reads "选择成员(2)". If the refetch answers with something other than "200", or with null data, the method returns before touching the list, so both rows and title keep their previous state. That is the same as today for the rows.

Edge cases. With an empty groupId, initData loads nothing, mMemberInfoList stays null and showMemberList is never reached. The title stays plain and no null size is read. A group where the current user is the only member gives an empty list after removal and the title "选择成员(0)". That is honest, since there is nobody to pick except perhaps the "@all" row for an owner. If the current user's entry is missing from the data, nothing is removed and every entry counts, which matches the rows.

What stays the same: the result codes 31 and 32, the extras "targetId", "targetAppKey" and "atall", the request codes 30 and 33, and the handoff through JMessageManager.mSearchAtMember are all untouched. So is the "@all" visibility logic on both paths. The item click still indexes mMemberInfoList by position, and positions still match because sorting still happens before the adapter is built. The caller in the chat screen still calls show with its group id and owner flag and gets the same results back. The only visible difference is the title text.

I also considered updating the existing adapter with notifyDataSetChanged on refresh instead of creating a new one. That is a separate concern from showing the count, and it would change when the sidebar's section lookup sees new data. I leave the adapter handling exactly as it is. I also considered putting the count on the "@all" row. The layout probably has no dedicated text for it, and that row is hidden for non-owners, so the toolbar is the only place every user sees.

The class header comment says both paths drop the current user, sort and install a new adapter. I extend that sentence to say they then show the pickable-member count in the title, so the summary stays accurate. The comment that said the network block repeats the cached path's steps goes away with the duplicated block. A short line at the call site says it shares the rebuild with the cached path.

A test should pin down that a cached list [A, me, B] yields the title "选择成员(2)" and rows A, B in UserComparator order. It should check that an empty cache leaves the title "选择成员" until a "200" response arrives, then shows the count of non-self members. A member-quit refetch that returns fewer members should lower the number. A non-"200" refetch should leave both title and rows as they were. It is also worth asserting that tapping the first row after a refresh still returns that member's userId with result 31. That confirms moving the shared code did not shift positions.

@@ -2,7 +2,8 @@
  * Lets the user pick a group member to @-mention and returns the choice to the chat screen as an
  * activity result. initData loads the group's members from the local greenDAO cache and calls
  * getGroupDataByNet when nothing is cached. Both paths drop the current IM user, sort with
- * UserComparator and install a new AtMemberAdapter over mMemberInfoList. A row click, the "all
+ * UserComparator, install a new AtMemberAdapter over mMemberInfoList and then show the number of
+ * pickable members in the toolbar title, for example "选择成员(2)". A row click, the "all
  * members" row or an answer from the search screen each set a result code and finish. A
  * member-quit event for the same group repeats the network fetch, which also refreshes the
  * database and RongIM's group cache.
@@ -55,6 +56,11 @@
  */
 
 public class ChooseAtMemberActivity extends BaseActivity {
+    /**
+     * Base toolbar title. Once the members have loaded, the count of pickable members is appended
+     * in parentheses.
+     */
+    private static final String TITLE = "选择成员";
     private OAToolBar mOAToolBar;
     private StickyListHeadersListView mListView;
     private AtMemberAdapter mAdapter;
@@ -107,7 +113,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mOAToolBar = findViewById(R.id.toolbar);
-        mOAToolBar.setTitle("选择成员").setOnLeftListener(this::onBackPressed);
+        mOAToolBar.setTitle(TITLE).setOnLeftListener(this::onBackPressed);
         mOAToolBar.isShowLine(false);
         mListView = findViewById(R.id.at_member_list_view);
         mLl_groupAll = findViewById(R.id.ll_groupAll);
@@ -134,23 +140,7 @@
             if (mMemberInfoList == null || mMemberInfoList.isEmpty()) {
                 getGroupDataByNet(groupId);
             } else {
-                // Only the first entry whose userId matches the current IM user is queued for
-                // removal, so a duplicate entry would stay. Example: [A, me, B] becomes [A, B]
-                // before sorting.
-                for (ImGroupMemberDtoListBean bean : mMemberInfoList
-                ) {
-                    if (bean.getUserId().equals(DataManager.getIMUserId())) {
-                        forDel.clear();
-                        forDel.add(bean);
-                        break;
-                    }
-                }
-                mMemberInfoList.removeAll(forDel);
-                // Sorting happens after the removal and before the adapter is built, so adapter
-                // positions match list indices.
-                Collections.sort(mMemberInfoList, new UserComparator());
-                mAdapter = new AtMemberAdapter(this, mMemberInfoList);
-                mListView.setAdapter(mAdapter);
+                showMemberList();
             }
         }
     }
@@ -269,20 +259,9 @@
                                             mLl_groupAll.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                    // Same self-removal and sort as the cached path in initData,
-                                    // so both paths produce the same kind of list.
-                                    for (ImGroupMemberDtoListBean bean : mMemberInfoList
-                                    ) {
-                                        if (bean.getUserId().equals(DataManager.getIMUserId())) {
-                                            forDel.clear();
-                                            forDel.add(bean);
-                                            break;
-                                        }
-                                    }
-                                    mMemberInfoList.removeAll(forDel);
-                                    Collections.sort(mMemberInfoList, new UserComparator());
-                                    mAdapter = new AtMemberAdapter(ChooseAtMemberActivity.this, mMemberInfoList);
-                                    mListView.setAdapter(mAdapter);
+                                    // Shares the rebuild with the cached path in initData, so both
+                                    // paths produce the same kind of list and title.
+                                    showMemberList();
                                 }
                                 if ("202".equals(response.getCode()) && "群组不存在".equals(response)) {
                                     DBUtils.deleteGroup(groupId);
@@ -300,6 +279,39 @@
 
                             }
                         }, RxLifecycleUtil.bindUntilDestroy(ChooseAtMemberActivity.this));
+    }
+
+    /**
+     * Drops the current IM user from mMemberInfoList, sorts what is left with UserComparator,
+     * installs a new AtMemberAdapter over it and shows the number of pickable members in the
+     * toolbar title. Both the cached path in initData and the network path call this.
+     */
+    private void showMemberList() {
+        // Only the first entry whose userId matches the current IM user is queued for removal, so
+        // a duplicate entry would stay. Example: [A, me, B] becomes [A, B] before sorting.
+        for (ImGroupMemberDtoListBean bean : mMemberInfoList
+        ) {
+            if (bean.getUserId().equals(DataManager.getIMUserId())) {
+                forDel.clear();
+                forDel.add(bean);
+                break;
+            }
+        }
+        mMemberInfoList.removeAll(forDel);
+        // Sorting happens after the removal and before the adapter is built, so adapter positions
+        // match list indices.
+        Collections.sort(mMemberInfoList, new UserComparator());
+        mAdapter = new AtMemberAdapter(this, mMemberInfoList);
+        mListView.setAdapter(mAdapter);
+        updateTitleCount();
+    }
+
+    /**
+     * Appends the number of pickable members, which excludes the current user, to the title.
+     * Example: two remaining members give "选择成员(2)".
+     */
+    private void updateTitleCount() {
+        mOAToolBar.setTitle(TITLE + "(" + mMemberInfoList.size() + ")");
     }
 
     /**
